The ranking list always shows every row it is given, so in a long ranking someone far down must scroll past everyone above to find their own entry. Screens that only need a short version have no way to ask for one. I would like an option to show just the first few rows while keeping the user's own row in the list, with its real position, even when it lies further down. It should be possible to change or lift the limit without loading the ranking again, and to find out whether rows are being left out. Without the option, the full list appears as today.

The adapter keeps one list, rankingUsers, and that list plays two roles. It is the copy of what refresh receives, and it is also exactly what goes on screen: getItemCount returns rankingUsers.size() and onBindViewHolder reads rankingUsers.get(position). Because the two roles are the same object, there is no point at which a shorter selection can be made.

A screen could shorten the list itself before calling refresh, but that is a poor place for it. The rule that matters here is keeping the user's own row, and the adapter already owns the notion of which row is the user's: it stores me and compares it with getUserId() on each bind. A caller that trims the list would have to repeat that comparison, and would have to keep the full ranking around to bring the rest back later.

So I separate the two roles. rankingUsers remains the complete copy from the last refresh, and a second list, shownUsers, holds what is on screen. Binding and counting read the second one. A topRows field says how many rows from the start are wanted, and one private method rebuilds shownUsers from rankingUsers, me and topRows. Both refresh and the new setter go through that method, so the selection cannot differ depending on which was called last.

Computing the selection on the fly in getItemCount and onBindViewHolder would avoid the second list, but then both methods need to work out where the own row sits and whether it falls inside the first rows, and they have to agree. An explicit list is easier to trust: its size is the count and its index is the adapter position. The cost is one more list of references to the same RankingUser objects, which is negligible.

The selection rule is a single condition: a row is shown if its index is below topRows or it is the user's own. Take five users with ids 11 to 15 at positions 1 to 5 and me equal to 14. The present code reports five items whatever the screen would prefer. With a limit of 2, the new code keeps ids 11 and 12 by index and 14 by ownership, so getItemCount gives 3. Item 2 of the adapter is then user 14, and its position text is "4", because that text comes from user.getPosition() and not from the adapter index. That makes the jump from 2 to 4 readable without any separator row.

With the same five users and me equal to 12, a limit of 2 gives two items, since the own row is already among the first rows and the single pass cannot add it twice. If me matches nobody, the result is simply the first two rows. A limit larger than the list shows everything. A limit of zero leaves only the own row, and a negative value behaves the same because no index is below it; I document that in the setter and do not add an exception for a case that has a harmless meaning.

For the default I want today's behaviour with no special branch. Integer.MAX_VALUE does that, since every list index is below it, and a public constant named ALL_ROWS gives callers a readable way to lift the limit again. With that value the left side of the condition is always true, so every row is selected in the order it came, and the user id is not even looked at during selection. RankingFragment builds the adapter with the customization and calls refresh with the users and its own user id; neither signature changes, so that screen keeps showing the whole list until it asks for less.

I prefer a setter to an extra constructor argument because the limit is likely to change while the screen is open, for instance when someone asks to see the whole ranking. The setter stores the value, rebuilds the selection from the retained full copy and redraws. If it is called before the first refresh, the full copy is empty, the selection is empty too, and the stored limit applies as soon as rows arrive. No new load is needed in either direction.

A screen offering a way to expand the list should only do so when there is something to expand. hasHiddenRows answers that by comparing the two sizes. In the example with me equal to 14 it is true, as 3 is less than 5; with a limit of 10 on the same data it is false. The caller could not derive this safely from the limit and its own list size: with four rows, a limit of 3 and the own row last, the limit is smaller than the list and yet nothing is hidden.

Order inside refresh matters slightly more than before. me is already assigned first, and the selection now depends on it as well as the rebind does. The rebuild therefore has to sit after both the assignment and addAll, and before notifyDataSetChanged, so that the count and the rows agree by the time the view asks for them. If it ran earlier, the previous user's row could be kept.

Since ownership is now decided in two places, selecting and binding, I move the comparison into a small isMine method used by both. It is the same expression as today, so a row kept for being the user's own is by definition the one that binding treats as such. The comments at the top of the file and on the class also need a sentence each, because they describe what the adapter holds and shows.

A test should pin down the default first: after refresh, getItemCount equals the number of users passed and hasHiddenRows is false. Then it should cover the limit with the own row beyond it, inside it and absent, the four-row case where nothing is hidden, setting the limit both before and after refresh, and going back to ALL_ROWS without a second refresh. It is also worth checking that the kept row shows its ranking position and not its place in the shortened list.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that keeps its own copy of the ranking rows and the current user's id,
- * both replaced together by refresh, which then redraws every row. Binding compares each row's
+ * both replaced together by refresh, which then redraws every row. By default every row is shown.
+ * setTopRows shortens that to the first rows of the list plus the user's own row. The full copy is
+ * kept either way, so the limit can change without another refresh. Binding compares each row's
  * user id with that id. The matching row gets the accent colour as its background, with white
  * text. Other rows get a transparent background, the default text colour and an accent-coloured
  * position. The accent is the customization's colour when present, otherwise the app colour.
@@ -29,12 +31,22 @@
 
 /**
  * Rows of the club ranking: position, photo, name and points; the user's own row in the club colour.
+ * The list can be limited to the first rows, and the user's own row is then still shown.
  */
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.Holder> {
 
+    /**
+     * Value for {@link #setTopRows(int)} that shows the whole ranking. This is the default.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     private final Context context;
     private final int color;
+    // Every row of the last refresh, in the order it was passed.
     private final List<RankingUser> rankingUsers = new ArrayList<>();
+    // The rows on screen: all of rankingUsers, or the part of it that topRows leaves.
+    private final List<RankingUser> shownUsers = new ArrayList<>();
+    private int topRows = ALL_ROWS;
     private int me;
 
     public RankingAdapter(Context context, Custom custom) {
@@ -45,6 +57,26 @@
                 : ContextCompat.getColor(context, R.color.colorApp);
     }
 
+    /**
+     * Limits the list to its first rows and redraws it. If the user's own row lies further down, it
+     * is shown after them with its real position. Zero or less leaves only the user's own row.
+     * The limit may be set before or after a refresh and stays in force for later ones.
+     *
+     * @param topRows how many rows to show from the start, or {@link #ALL_ROWS} for no limit
+     */
+    public void setTopRows(int topRows) {
+        this.topRows = topRows;
+        selectShownUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently leaves out any row of the ranking.
+     */
+    public boolean hasHiddenRows() {
+        return shownUsers.size() < rankingUsers.size();
+    }
+
     public void refresh(List<RankingUser> users, int me) {
         // me is set before notifyDataSetChanged so the rebind uses the new id. The rows are copied
         // into this adapter's list, so later changes to the caller's list show only after the next
@@ -52,6 +84,8 @@
         this.me = me;
         rankingUsers.clear();
         rankingUsers.addAll(users);
+        // Needs both the new id and the new rows, so it comes after them.
+        selectShownUsers();
         notifyDataSetChanged();
     }
 
@@ -63,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        RankingUser user = rankingUsers.get(position);
-        boolean mine = user.getUserId() == me;
+        RankingUser user = shownUsers.get(position);
+        boolean mine = isMine(user);
         holder.tvPosition.setText(String.valueOf(user.getPosition()));
         holder.tvName.setText(user.getUser());
         holder.tvPoints.setText(context.getString(R.string.ranking_points, user.getPoints()));
@@ -88,7 +122,24 @@
 
     @Override
     public int getItemCount() {
-        return rankingUsers.size();
+        return shownUsers.size();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full ranking, the limit and the current user's id.
+     */
+    private void selectShownUsers() {
+        shownUsers.clear();
+        for (int i = 0; i < rankingUsers.size(); i++) {
+            RankingUser user = rankingUsers.get(i);
+            if (i < topRows || isMine(user)) {
+                shownUsers.add(user);
+            }
+        }
+    }
+
+    private boolean isMine(RankingUser user) {
+        return user.getUserId() == me;
     }
 
     /**
